When the user backs out of the course unlock popup with its dismiss button or close icon, the host screen is told nothing, so it cannot react to a declined offer. Let hosts optionally learn of this and which offer was declined. Existing hosts must keep working unchanged.

The popup only speaks to its host when the user confirms. The handlers on dismiss_tv and close_iv call dismiss() and stop there, while setSubmitClickListener covers only the purchase choice. If a host calls show("only_score", 30, true) and the user taps the close icon, the popup disappears and the host receives nothing. A host that wants to clear a pending selection, or offer something else, has no signal for that.

The platform's own dismiss listener on PopupWindow looks like a ready answer, but it fires on every dismissal. The confirm path also dismisses before it invokes its callback, so at that moment a host could not tell a purchase from a refusal. For the same reason I don't want to report from the overridden dismiss(), which every close path shares. The two close controls are where the intent is unambiguous, so the report belongs in their click handlers.

I give the new callback the same three arguments as the submit one: type, score and isChapter. With the example above, tapping the close icon now hands the host "only_score", 30 and true, after the popup has been dismissed and the window alpha restored, matching the order the confirm button uses. Unlike submitClick, which is lateinit, this one must be nullable and start as null: current hosts register only a submit listener or none for cancelling, and a tap on close has to stay a plain dismissal for them.

Closing by the back key or by a touch outside does not go through these two handlers, so it stays unreported; the comment on the property says so, and a host that cares about any closing can still use the dismiss listener. A test should pin down that each close control reports once with the values last shown, that the confirm button does not trigger the cancel callback, and that closing without a registered listener does not throw.

@@ -57,8 +57,15 @@
         // Inflated with no parent, so the popup size comes from the width and height set below
         // rather than from the layout root's params.
         view = LayoutInflater.from(activity).inflate(R.layout.popup_chaptrer, null)
-        view.findViewById<TextView>(R.id.dismiss_tv).setOnClickListener { this.dismiss() }
-        view.findViewById<ImageView>(R.id.close_iv).setOnClickListener { this.dismiss() }
+        // Both close controls dismiss first, then report the declined offer if the host asked.
+        view.findViewById<TextView>(R.id.dismiss_tv).setOnClickListener {
+            this.dismiss()
+            cancelClick?.invoke(this.type, score, isChapter)
+        }
+        view.findViewById<ImageView>(R.id.close_iv).setOnClickListener {
+            this.dismiss()
+            cancelClick?.invoke(this.type, score, isChapter)
+        }
         // Dismiss runs before the callback, so the window alpha is back to 1.0 before the host
         // reacts.
         view.findViewById<TextView>(R.id.submit_tv).setOnClickListener {
@@ -105,6 +112,15 @@
     lateinit var submitClick: (type: String, score: Int, isChapter: Boolean) -> Unit
     fun setSubmitClickListener(submitClick: (type: String, score: Int, isChapter: Boolean) -> Unit) {
         this.submitClick = submitClick
+    }
+
+    /**
+     * Optional; called only for the dismiss button and the close icon, not for the back key or a
+     * touch outside the popup.
+     */
+    private var cancelClick: ((type: String, score: Int, isChapter: Boolean) -> Unit)? = null
+    fun setCancelClickListener(cancelClick: (type: String, score: Int, isChapter: Boolean) -> Unit) {
+        this.cancelClick = cancelClick
     }
 
     /**
